On the sign-in screen, pressing back on a phone page (sign-in, register or reset) or on the bind page closes the whole screen. The user should instead return to the page the screen was opened with. Back on that first page should still close the screen as it does now.

The activity shows one page at a time. `showPage` replaces the contents of the fragment container with a tagged fragment and does not add it to a back stack. Fragments move between pages by setting the current page in `AuthSharedViewModel`. The framework therefore has no record of earlier pages. If the user taps into the phone sign-in page from the main page and presses back, the default `onBackPressed` finishes the activity and drops them out of sign-in. That is jarring for a flow that reads like a small wizard.

I don't want a fragment back stack. The page is owned by the shared view model's LiveData, and the observer rebuilds the page from it. A back stack would let the displayed fragment and the stored page drift apart, and after a process restore the observer would fight with the stack. Instead, back should drive the same LiveData. If the current page differs from the page the screen was opened with, back sets the page to that start page and the observer shows it. Otherwise back falls through to `super.onBackPressed()`.

The start page comes from the "fragment" int extra, default 0, the same value `onCreate` already passes to `setCurrentPage`. I read it on every create, not only when `savedInstanceState` is null, so it survives rotation. `AuthNavigator` can open the screen straight onto a given page. When that happens, back on that page still closes the screen, which keeps today's behaviour for those launches. A null LiveData value is treated as page 0, matching the observer. The view model has to become a field so that back can reach it. `showPage`'s tag check does not block going back, because `replace` removed the start page's old fragment.

Two examples. Opened with no extra, the start page is 0. The user goes to page 2 and presses back. Today the activity finishes. Afterwards the page becomes 0 and `AuthMainFragment` is shown again. Opened with "fragment" = 1 and back pressed on page 1: today and afterwards the activity finishes.

@@ -22,6 +22,8 @@
 public class AuthActivity extends CommonActivity {
 
     private ActivityAuthBinding binding;
+    private AuthSharedViewModel sharedViewModel;
+    private int startPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,7 +31,8 @@
         binding = ActivityAuthBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        AuthSharedViewModel sharedViewModel = ViewModelProviders.of(this).get(AuthSharedViewModel.class);
+        sharedViewModel = ViewModelProviders.of(this).get(AuthSharedViewModel.class);
+        startPage = getIntent().getIntExtra("fragment", 0);
         sharedViewModel.getCurrentFragmentLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer page) {
@@ -56,6 +59,21 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Back on any page other than the one the screen was opened with returns to that page;
+     * on the start page it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer page = sharedViewModel.getCurrentFragmentLiveData().getValue();
+        int current = page == null ? 0 : page;
+        if (current != startPage) {
+            sharedViewModel.setCurrentPage(startPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onSignIn() {
         Intent intent = new Intent(this, HomeActivity.class);
